The change-password screen accepts a new password that is exactly the same as the old one. If all three fields hold the same valid value, the request still goes to the server and the user is told to log in again, yet nothing has actually changed.

The screen should refuse a new password identical to the current one. It should say so in its own message and let the user type a different new password straight away, with the old password left in place. Every other check, its message and its order should stay as they are.

Today checkInput reads the three fields into mStrOldPsd, mStrNewPsd and mStrConfirmPsd and runs a chain of nested ifs. Each failure has its own toast. The order is: old empty, new empty, confirm empty, then all three against mStrRegex, then new versus confirm. Only when the innermost check passes does it call commitChange. That method puts oldPassword, newPassword and rePassword into the JSON body and sends the PUT. On resp_code 0 it shows "修改成功,请重新登录", starts the login screen, posts the event that closes the main activity, and finishes.

Nothing in that chain compares the new password with the old one. That is the gap. A user who types the current password into all three fields passes every check: none is empty, all match the pattern, and new equals confirm. The screen then goes through the whole success path, and the session is torn down for a change that changed nothing. Whether the server rejects a reused password is unknown from here. Its failure would only show the generic "修改失败" anyway, which does not tell the user what went wrong.

The fix belongs in checkInput, because that is where every rule about the three values lives, and each rule already has its own toast. I add one more level inside the new-versus-confirm branch. When mStrNewPsd equals mStrConfirmPsd and does not equal mStrOldPsd, commitChange runs as before. When it does equal mStrOldPsd, a small helper takes over.

I place the new check last, after the mismatch check, rather than earlier. That keeps every existing message reachable in exactly the same cases as now. If new and confirm differ, the user still gets "新密码和确认新密码不一致", whether or not one of them happens to match the old password. The new message only appears when the other five checks have passed.

For the new case, a bare toast would satisfy the letter of the task. But the user then has to clear two fields by hand before trying again. The helper, rejectReusedPassword, shows "新密码不能与原密码相同", empties mEtNewPsd and mEtConfirmPsd, and moves focus to mEtNewPsd. It leaves mEtOldPsd untouched, since that value was correct and will be needed on the next attempt.

I keep this as a separate private method instead of writing four statements inline in an else. The nested chain already uses one-line "else showToast(...)" branches, and a call with the same shape keeps it readable. The member strings still hold the old values after the fields are cleared. That is harmless, because checkInput rereads all three fields on every tap, and commitChange is only reached through checkInput.

I considered a case-insensitive comparison, but the pattern treats upper- and lower-case letters as distinct characters. "abc12345" and "ABC12345" are different passwords to the server, so plain equals is the right test. I also considered folding the check into the regex step, but that step's message is about format, and reusing it would mislead the user. The existing rule that the old password must also match the pattern is a separate matter, and I leave it as it is.

The comment above the checks lists the order, so it has to name the new last step. The header comment says commitChange runs only when every check passes, and I extend that to say the checks include the new password differing from the old. The field comment on the member strings stays true as written. Nothing outside this activity is affected: it is still started with a plain Intent from the "mine" fragment, and the view binding fields are unchanged.

Two examples show the difference. With old "abc12345", new "abc12345" and confirm "abc12345", the current code calls commitChange and sends a body whose oldPassword and newPassword are both "abc12345". With the change, no request is sent. The toast reads "新密码不能与原密码相同", the new and confirm fields become empty, the old field still shows "abc12345", and the cursor sits in the new-password field. With old "abc12345", new "abc12346" and confirm "abc12346", both versions call commitChange with the same body.

A test should pin down four things. Identical old and new values produce the new toast, clear only the two new fields, and never call commitChange. Differing values still reach commitChange. When new and confirm differ and one of them equals the old password, the mismatch toast still wins. A pattern failure still wins over everything after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen where the user types the old password, a new one and the new one
  * again, and a confirm tap validates them and sends a PUT request. checkInput reads the three
- * fields into member strings and calls commitChange only when every check passes. commitChange
+ * fields into member strings and calls commitChange only when every check passes, which includes
+ * the new password differing from the old one. commitChange
  * builds the JSON body from those strings plus values stored in SPUtils. On a success code it
  * opens the login screen, posts an event naming the main activity, and closes itself.
  */
@@ -79,19 +80,34 @@
         mStrNewPsd = mEtNewPsd.getText().toString();
         mStrConfirmPsd = mEtConfirmPsd.getText().toString();
         // Checks run in order and stop at the first failure with its own toast: old empty, new
-        // empty, confirm empty, pattern, then new versus confirm. The old password must match the
-        // pattern too, so an old password outside it cannot be submitted from this screen.
+        // empty, confirm empty, pattern, new versus confirm, then new versus old. The old password
+        // must match the pattern too, so an old password outside it cannot be submitted from this
+        // screen.
         if (!TextUtils.isEmpty(mStrOldPsd)){
             if (!TextUtils.isEmpty(mStrNewPsd)){
                 if (!TextUtils.isEmpty(mStrConfirmPsd)){
                     if (mStrOldPsd.matches(mStrRegex)&&mStrNewPsd.matches(mStrRegex)&&mStrConfirmPsd.matches(mStrRegex)){
                         if (mStrNewPsd.equals(mStrConfirmPsd)){
-                            commitChange();
+                            if (!mStrNewPsd.equals(mStrOldPsd)){
+                                commitChange();
+                            }else rejectReusedPassword();
                         }else showToast("新密码和确认新密码不一致");
                     }else showToast("密码必须8到16位，包含大小写字母和数字");
                 }else showToast("请再次输入新密码");
             }else showToast("请输入新密码");
         }else showToast("请输入原密码");
+    }
+
+    /**
+     * Called when the new password repeats the old one. Tells the user so, empties the new and
+     * confirm fields and moves focus back to the new password field; the old password field keeps
+     * its text for the next attempt. No request is sent.
+     */
+    private void rejectReusedPassword(){
+        showToast("新密码不能与原密码相同");
+        mEtNewPsd.setText("");
+        mEtConfirmPsd.setText("");
+        mEtNewPsd.requestFocus();
     }
 
     private void commitChange(){
